The result card's listener can copy only the display text. The raw payload, exactly as scanned, is used only to open the code viewer. When the card reformats a payload, users cannot put the original string on the clipboard, for example to paste it into another generator or a config file.

Add a copy action that places the raw scanned text on the clipboard, with the same toast as the existing copy. The action codes 0, 1 and 2 that cards already use must behave as they do now. Give the codes readable names so callers stop passing bare numbers.

Today the listener switches on an int fixed at construction. Case 0 opens CodeViewerActivity with `format.name()` and `rawText`. Case 1 takes `textDisplay`, builds a plain-text clip whose label and text are both that string, sets it as the primary clip and shows the `R.string.copied` toast. The default branch sends `textDisplay` through a share chooser. So `rawText` only ever reaches the viewer. Nothing in the listener can put it on the clipboard, even though it is the one string guaranteed to match what was scanned.

That is a real gap whenever `textDisplay` and `rawText` differ, which the viewer's own comment implies can happen. Suppose a result has a `rawText` of "WIFI:S:Home;T:WPA;P:abc123;;" and a friendlier `textDisplay`. Under the present lines, action 1 copies the friendly text. An action of 3 falls into the default branch and opens the share chooser with that same friendly text. There is no way to copy the Wi-Fi string itself.

I want a fourth action type, 3, that copies `rawText`. I considered a flag or a second constructor parameter to choose which text action 1 copies. That would change the constructor shape that ScanResultView uses with three arguments. It would also make one action code mean two things. A new code fits the existing design better, because the class already chooses its behaviour by one int.

Since the copy logic would now be needed twice, I will move the body of case 1 into a private `copyToClipboard(String)` helper. It does exactly what case 1 does today: it gets the context from `view`, gets the `ClipboardManager`, calls `ClipData.newPlainText(content, content)`, sets the primary clip and shows the `copied` toast. Case 1 then becomes `copyToClipboard(scanResult.textDisplay)` and case 3 becomes `copyToClipboard(scanResult.rawText)`. The comment about the clip's label moves with the code, reworded to say "the copied text", because it is no longer always the display text.

For the names, I will add public static final ints: `ACTION_VIEW_CODE = 0`, `ACTION_COPY = 1`, `ACTION_SHARE = 2` and `ACTION_COPY_RAW = 3`. They are compile-time constants, so the switch can use them as case labels. The values match the numbers ScanResultView passes today, so `new ResultActionListener(this, result, 0)`, `1` and `2` still compile and behave the same. `ACTION_SHARE` does not get its own case. Share stays the default branch, so unknown codes still share instead of failing, and I will say that in the constant's doc comment. The public fields `actionType`, `view` and `scanResult` stay as they are.

Two comments become false and have to be mended. The header says type 1 copies and that any value other than 0 and 1 shares. It must now describe type 3 as well. The comment above `default` says "every action type other than 0 and 1", and that has to cover the new case. The only caller-visible change is for code 3, which used to share the display text and now copies the raw text. No card passes 3 today, so nothing existing moves. Codes like 4 or -1 still reach the share chooser.

There are a few edge cases. If `rawText` equals `textDisplay`, which is likely for plain text or URLs, action 3 copies the same string as action 1. That is harmless. `ClipData.newPlainText` accepts any CharSequence label, so an empty raw string would still produce a valid clip, just as an empty display text does now. The toast text is shared, so both copy actions confirm the same way.

A test should construct the listener with codes 1 and 3 on a ScanResult whose `rawText` and `textDisplay` differ. It should check that the primary clip text equals `textDisplay` in the first case and `rawText` in the second. It should also check that code 0 still starts CodeViewerActivity with the "format" and "content" extras, and that code 2 and an unknown code such as 7 still start a chooser carrying `textDisplay` as EXTRA_TEXT.

@@ -1,9 +1,10 @@
 /*
  * Handles the generic buttons that ScanResultView.setData wires on each result card, choosing the
- * behavior by the action type fixed at construction: 0 for view code, 1 for copy and 2 for share.
- * Type 0 opens CodeViewerActivity with the barcode format and the raw text. Type 1 copies the
- * display text to the clipboard and shows a toast. Any other value, including 2, opens a share
- * chooser with the display text.
+ * behavior by the action type fixed at construction: 0 for view code, 1 for copy, 2 for share and
+ * 3 for copying the raw payload. Type 0 opens CodeViewerActivity with the barcode format and the
+ * raw text. Type 1 copies the display text to the clipboard and shows a toast, and type 3 does the
+ * same with the raw text as it was scanned. Any other value, including 2, opens a share chooser
+ * with the display text.
  */
 package app.scanresult;
 
@@ -19,6 +20,15 @@
 import vn.ixvavex.qrcodegenerator.model.ScanResult;
 
 public final class ResultActionListener implements View.OnClickListener {
+    /** Opens the code viewer with the barcode format and the raw text. */
+    public static final int ACTION_VIEW_CODE = 0;
+    /** Copies the display text to the clipboard. */
+    public static final int ACTION_COPY = 1;
+    /** Shares the display text; unknown action types behave the same way. */
+    public static final int ACTION_SHARE = 2;
+    /** Copies the raw text, exactly as it was scanned, to the clipboard. */
+    public static final int ACTION_COPY_RAW = 3;
+
     public final int actionType;
     public final ScanResultView view;
     public final ScanResult scanResult;
@@ -32,7 +42,7 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0 -> {
+            case ACTION_VIEW_CODE -> {
                 var format = scanResult.format;
                 var content = scanResult.rawText;
                 var intent = new Intent(view.getContext(), CodeViewerActivity.class);
@@ -42,20 +52,12 @@
                 intent.putExtra("content", content);
                 view.getContext().startActivity(intent);
             }
-            case 1 -> {
-
-                var context = view.getContext();
-
-                var content = scanResult.textDisplay;
-                var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip's label and its text are both the display text.
-                var clipData = ClipData.newPlainText(content, content);
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
-
-            }
-            // Every action type other than 0 and 1 lands here, so an unknown code shares the text
-            // instead of failing.
+            case ACTION_COPY -> copyToClipboard(scanResult.textDisplay);
+            // The raw text is the payload as scanned, which can differ from the display text the
+            // card shows.
+            case ACTION_COPY_RAW -> copyToClipboard(scanResult.rawText);
+            // Every action type other than 0, 1 and 3 lands here, so an unknown code shares the
+            // text instead of failing.
             default -> {
 
                 var content = scanResult.textDisplay;
@@ -70,4 +72,13 @@
 
         }
     }
+
+    private void copyToClipboard(String content) {
+        var context = view.getContext();
+        var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's label and its text are both the copied text.
+        var clipData = ClipData.newPlainText(content, content);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+    }
 }
